The edit-list tests wait for the attention table by polling a condition that rebuilds every row of the table from scratch on each check. Each row gets a brand-new inflated view, and the whole list of codes is collected before anything is compared. Most of that work is wasted while the table still shows the old rows or is still loading. The polling waits should use only as much work as is needed to decide "not yet", so the suite stays fast as the fixtures grow. Assertions must stay as strict as they are today.

The test class has one expensive reader, homeCodes. It finds the attention page's ListView and walks the adapter from 0 to getCount. For every position it calls getView with a null convert view, so the adapter inflates a fresh row layout each time. It then reads first_textview out of that row and collects all the codes into a new list. That is fine as a one-off read. The trouble is where it is called: every use of it in this file sits inside an idleUntil lambda with a 10000 ms limit. idleUntil probably re-evaluates its condition after each round of idling the looper, so homeCodes runs many times per wait. Each run costs one full layout inflation per row plus a list allocation.

There are three such waits. In setUp the condition is homeCodes().size() == 3. That condition only needs the row count, yet once the adapter exists it inflates every row just to count them. In dragThenSaveReordersAtServerAndReloads and tickedRowsAreDeletedAfterConfirm, the condition compares the whole list against an expected list. It builds the full list first and only then compares, even when the very first row or the row count already shows the answer is no.

Take the drag test as a concrete case. Before main reloads, the table still shows [830001, 830003, 830005] and the wait wants [830003, 830005, 830001]. On each poll the current code inflates three rows and builds a three-element list. It also allocates a fresh Arrays.asList for the expected value inside the lambda, and only then does the comparison say false. The answer was already known after the first row, since 830001 is not 830003. In the delete test it is worse. The table still holds three rows and the wait expects [830003], so the count alone settles it, yet each poll inflates all three rows.

So the fix has three parts. Counting should not build views. Comparing against an expected list should check the count first and stop at the first mismatching row. Building rows should reuse one row view instead of inflating a new one per position. These are all local to the helpers and the three wait sites.

For counting I will add a small helper that returns the adapter's getCount, or 0 while the adapter is still null. This keeps the null handling homeCodes has today: an absent adapter gives an empty list and therefore a size of 0. The setUp wait becomes a count comparison against 3. That is exactly what homeCodes().size() == 3 meant, because homeCodes returns exactly getCount entries. The comment above that wait says the title is tapped once the rows are shown. The wait now checks that the rows are loaded, so I will reword it.

For comparison I will add a helper that takes the expected codes. It returns false at once when the adapter is null or its count differs from the expected size. Otherwise it walks the rows, returning false on the first code that does not match and true only when every row matches. It is still strict: true means the same count and the same code at every position, in order, which is what List.equals checked before. For the drag case above, a poll now costs one getView and one text read instead of three inflations and a list. For the delete case it costs no getView at all until the count has dropped to 1. Then it builds the single row and checks that it reads 830003.

Reusing the row view is the other half. getView's contract lets the caller pass back a view the adapter returned earlier, and ListView does exactly that when it scrolls. A correct adapter must rebind every field it shows, including first_textview, when it is handed a convert view. So threading the previous result back in as the convert view gives the same codes and avoids an inflation per row after the first. If the adapter ignores the convert view and inflates anyway, nothing breaks; it is just no faster.

The one edge case that matters is an adapter with more than one item view type. There, handing a row of one type to a position of another type breaks the contract. I will only reuse when getViewTypeCount is 1 and pass null otherwise, which falls back to today's behaviour for multi-type adapters. The reuse lives in homeCodes and in the new comparison helper, so both get it. Each call starts from null, so no view leaks between polls or between tests.

I considered reading codes from the adapter's items through getItem instead of building views at all. That would be cheapest, but the item type is defined elsewhere and probably not a plain code. The current helper also deliberately reads what the row actually displays in first_textview, as its comment explains. Reading the model would test something different, so I keep going through getView.

I also considered caching the result of homeCodes between polls. That defeats the point of polling, since the table changes exactly when the reload lands. The count check, the early exit and the view reuse give the speed without ever reporting a stale state.

Inside the lambdas I will hoist the expected lists into locals. The drag test spells out [830003, 830005, 830001] three times: for editCodes, for followedCodes and for the reload wait. A single local named for the moved order removes the repetition and the per-poll allocation, and keeps the three checks visibly the same value. The delete test gets a local for the single remaining code.

homeCodes itself stays, with the same name, the same return value and the same null handling, now with reuse. A wait that only says true or false also gives a poor failure message. So right after each reload wait I will assert equality between the expected list and homeCodes(). That call runs once, not per poll. If the wait ever times out or passes on a subtle difference, the failure shows both lists. This sharpens the reload checks rather than loosening them.

The new helpers need android.widget.ListAdapter, so I will import it alongside the other widget imports. Nothing else in the file changes. The edit-screen helpers row, editCodes, touch and backToMain are not on a polling path, and the assertions in the other tests stay as they are. The comment on homeCodes about counting off-screen rows still holds, since it still goes through the adapter rather than the list's children. I will extend it to mention the reused row view.

@@ -21,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -54,8 +55,9 @@
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.tabGroup.check(R.id.stockPoolTab);
 		// The attention table loads asynchronously, so the title is only tapped once all three of
-		// the new user's rows are shown.
-		idleUntil(() -> homeCodes().size() == 3, 10000);
+		// the new user's rows are loaded. Only the count is polled, so no row is built while
+		// waiting.
+		idleUntil(() -> homeCount() == 3, 10000);
 		AppTestSupport.touch(main.attentionView.rootView.findViewById(R.id.home_title_sg_tv));
 		// The captured intent is kept so that backToMain can hand the result back under the same
 		// request.
@@ -65,17 +67,61 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	private ListView homeList() {
+		return (ListView) main.attentionView.rootView.findViewById(R.id.listView_Detail);
+	}
+
+	/** How many rows the attention page's table holds, without building any of them. */
+	private int homeCount() {
+		ListAdapter adapter = homeList().getAdapter();
+		return adapter == null ? 0 : adapter.getCount();
+	}
+
 	/** The codes the attention page's table shows, in order. */
 	private List<String> homeCodes() {
-		// Rows are built through the adapter with no recycled view instead of read from the list's
-		// children, so rows that are off screen are counted as well. While the adapter is still
-		// null the list stays empty.
-		ListView list = (ListView) main.attentionView.rootView.findViewById(R.id.listView_Detail);
+		// Rows are built through the adapter instead of read from the list's children, so rows
+		// that are off screen are counted as well. While the adapter is still null the list stays
+		// empty. One row view is handed back as the convert view, as ListView itself does, unless
+		// the adapter has more than one view type.
+		ListView list = homeList();
+		ListAdapter adapter = list.getAdapter();
 		List<String> codes = new ArrayList<>();
-		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-			codes.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.first_textview)).getText().toString());
+		if (adapter == null) {
+			return codes;
+		}
+		boolean reuse = adapter.getViewTypeCount() == 1;
+		View recycled = null;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			recycled = adapter.getView(i, reuse ? recycled : null, list);
+			codes.add(codeOf(recycled));
 		}
 		return codes;
+	}
+
+	/**
+	 * Whether the attention page's table shows exactly the given codes, in order. Meant for
+	 * polling: a differing count answers without building any row, and the walk stops at the
+	 * first row whose code differs.
+	 */
+	private boolean homeShows(List<String> expected) {
+		ListView list = homeList();
+		ListAdapter adapter = list.getAdapter();
+		if (adapter == null || adapter.getCount() != expected.size()) {
+			return false;
+		}
+		boolean reuse = adapter.getViewTypeCount() == 1;
+		View recycled = null;
+		for (int i = 0; i < expected.size(); i++) {
+			recycled = adapter.getView(i, reuse ? recycled : null, list);
+			if (!expected.get(i).equals(codeOf(recycled))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String codeOf(View homeRow) {
+		return ((TextView) homeRow.findViewById(R.id.first_textview)).getText().toString();
 	}
 
 	/**
@@ -122,15 +168,17 @@
 		touch(list, MotionEvent.ACTION_DOWN, x, h / 2);
 		touch(list, MotionEvent.ACTION_MOVE, x, h * 1.5f);
 		touch(list, MotionEvent.ACTION_UP, x, h * 2.5f);
-		assertEquals(Arrays.asList("830003", "830005", "830001"), editCodes());
+		List<String> moved = Arrays.asList("830003", "830005", "830001");
+		assertEquals(moved, editCodes());
 		edit.findViewById(R.id.attention_edit_done).performClick();
 		idleUntil(edit::isFinishing, 10000);
-		assertEquals(Arrays.asList("830003", "830005", "830001"), followedCodes(user));
+		assertEquals(moved, followedCodes(user));
 		// A saved change closes the screen with code 100, and backToMain passes that code to main
 		// so the table reloads.
 		assertEquals(100, shadowOf(edit).getResultCode());
 		backToMain();
-		idleUntil(() -> homeCodes().equals(Arrays.asList("830003", "830005", "830001")), 10000);
+		idleUntil(() -> homeShows(moved), 10000);
+		assertEquals(moved, homeCodes());
 	}
 
 	@Test
@@ -165,7 +213,9 @@
 		edit.findViewById(R.id.back_button).performClick();
 		assertEquals(100, shadowOf(edit).getResultCode());
 		backToMain();
-		idleUntil(() -> homeCodes().equals(Arrays.asList("830003")), 10000);
+		List<String> left = Arrays.asList("830003");
+		idleUntil(() -> homeShows(left), 10000);
+		assertEquals(left, homeCodes());
 	}
 
 	@Test
